Message notifications never appear on Android 8.0 and later. The listener builds its notification without a notification channel, and since 8.0 the system silently drops any notification that has no channel. So a user who backgrounds the app gets no alert for new messages, even though the same code works on older devices.

Notifications should show up again on 8.0+ and still follow the app's own sound and vibration switches. Older devices should behave exactly as they do today.

When the app's process is neither foreground nor visible, `onMessageReceived` builds a notification with `new Notification.Builder(context)`. It sets icon, ticker, time, title, text and content intent, then calls `build()`. Afterwards it forces `FLAG_AUTO_CANCEL` and applies sound and vibration by writing `defaults` and `vibrate` directly on the `Notification`, depending on `AppConfig.noticeSound` and `AppConfig.noticeVibrate`. Finally it posts the result with `manager.notify(1, mNotification)`.

The pending intent already uses `PendingIntent.FLAG_IMMUTABLE`, and the comment says that is required on recent Android versions. So the app clearly targets modern platform levels. On those levels, Android 8.0 (API 26) and later require every notification to belong to a `NotificationChannel`. The one-argument builder produces a notification with no channel id, and `notify` refuses to post it. That is the whole of the problem: on current devices this listener does all its work and the user sees nothing.

The second consequence comes from how channels work. From 8.0 on, the `defaults` and `vibrate` fields on a `Notification` are ignored, because sound and vibration are properties of the channel. A channel's behaviour is also fixed once it has been created: an app can no longer change its sound or vibration through the API. Only the user can, in system settings. So simply attaching one channel would make notifications visible, but the `noticeSound` and `noticeVibrate` switches would stop doing anything on new devices.

One possible approach is a single channel that is deleted and recreated whenever the settings change. I don't want that. Deleting and recreating a channel with the same id brings back the old settings, and it leaves a "deleted channels" trail in the system UI. Instead, I want one channel per combination of the two switches: sound and vibration, sound only, vibration only, and silent. Each gets a stable id stored in a private constant, and the listener picks the one that matches the current `AppConfig` values at posting time. Flipping a switch in the app then moves later notifications onto the matching channel. No channel is ever mutated after creation, so the platform rule is respected.

I'll put the channel selection and creation in a small private helper that takes the `NotificationManager` and returns the channel id. `createNotificationChannel` is idempotent for an existing id, so the helper can call it on every post without checking first, and I don't need extra bookkeeping. All four channels use `IMPORTANCE_DEFAULT`, so they show in the shade and can make sound. The sound-less channels call `setSound(null, null)` to mute explicitly. Vibration uses `enableVibration`, plus `setVibrationPattern` with the same 0/100/200/300 pattern the old code writes into `vibrate`. I'll lift that pattern into a private constant so both paths share it, and move the comment that explains it next to the constant. The channel names shown in system settings will be short Chinese labels, matching the existing user-facing strings like "收到一条消息".

To keep older devices unchanged, the builder is chosen by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.O` and above it is `new Notification.Builder(context, prepareChannel(manager))`. Below that it stays the one-argument constructor. The block that writes `defaults` and `vibrate` moves inside an `SDK_INT < O` check. On pre-O devices it still runs exactly as today, including the plain assignment for sound and the `|=` for vibration. On newer devices it would be ignored anyway, and skipping it keeps the code from suggesting those fields matter there. The `flags = Notification.FLAG_AUTO_CANCEL` assignment stays outside the check, because auto-cancel still applies on every version.

The builder needs the `NotificationManager` before the notification is built, so the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup moves up to just before the builder is created, and the later declaration goes away. `notify(1, …)` still uses the same manager and the same fixed id. The comment about each new message replacing the previous one stays true: an id collision across channels still replaces the old notification. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes, so no new dependency is involved.

Here is an example. A device runs Android 10, `noticeSound` is true, `noticeVibrate` is false, the app is in the background, and a type 201 message arrives. Today the ticker becomes "[图片]", the notification is built without a channel, the sound default is set, and `notify` drops the notification: nothing is shown and nothing is heard. With the change, the sound-only channel is created if needed with default sound and vibration disabled, and the notification is built on it. The user sees the "[图片]" ticker, hears the default notification sound, and feels no vibration.

A second example is a device on Android 7.1 with both switches on. The `SDK_INT` check sends it down the old builder path, and the pre-O block sets `defaults` to sound and then ORs in vibration, with `vibrate` holding the same 0/100/200/300 pattern as before. What the user gets is identical to today.

There are some edge cases. If the user changes a channel's sound or vibration in system settings, their choice wins, which is how the platform intends it. Channels for combinations the user no longer uses stay listed in system settings; that is acceptable and avoids the delete/recreate problem. The shared `VIBRATE_PATTERN` array is only read by the platform when the notification is parcelled or when the channel is created, so sharing one instance is safe. The foreground check, ticker choice, title fallback to the jid, and pending intent flags are all untouched.

For testing, I'd pin down that on API 26+ the posted notification's `getChannelId()` matches the current `AppConfig` combination for each of the four cases. The created channel should have sound only when `noticeSound` is set, and vibration with the 0/100/200/300 pattern only when `noticeVibrate` is set. On a pre-O configuration, the notification's `defaults` and `vibrate` should come out exactly as before for all four combinations, and `flags` should still be just `FLAG_AUTO_CANCEL` after the assignment.

The constructor `NotificationListener(Context)` and the three listener methods keep their signatures, so the presenter that creates the listener with its activity keeps working unchanged.

@@ -7,10 +7,12 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.calritro.kindling.AppConfig;
 import cn.calritro.kindling.R;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public final class NotificationListener implements MessageListener2 {
+	// From Android 8.0 sound and vibration belong to the channel and cannot be changed once it
+	// exists, so every combination of the two settings gets its own channel.
+	private static final String CHANNEL_SOUND_VIBRATE = "message_sound_vibrate";
+	private static final String CHANNEL_SOUND = "message_sound";
+	private static final String CHANNEL_VIBRATE = "message_vibrate";
+	private static final String CHANNEL_SILENT = "message_silent";
+	// The pattern alternates off and on in milliseconds: wait 0, vibrate 100, pause 200,
+	// vibrate 300.
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 100, 200, 300 };
+
 	private Context context;
 
 	public NotificationListener(Context context) {
@@ -73,8 +85,18 @@
 					ticker = message.getRemark();
 				}
 			}
+			NotificationManager manager = (NotificationManager) this.context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// From Android 8.0 a notification without a channel is dropped, so the builder is bound
+			// to the channel matching the current sound and vibration settings.
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(context, prepareChannel(manager));
+			} else {
+				builder = new Notification.Builder(context);
+			}
 			// A sender with no local profile (not a friend) is titled by its jid.
-			mNotification = new Notification.Builder(context).setSmallIcon(R.drawable.tishi_infor_icon)
+			mNotification = builder.setSmallIcon(R.drawable.tishi_infor_icon)
 					.setTicker(ticker).setWhen(System.currentTimeMillis())
 					.setContentTitle(message.getTargetInfo() == null
 					? message.getTargetJid() : message.getTargetInfo().getNickname())
@@ -82,21 +104,55 @@
 			// Assigning rather than OR-ing leaves auto-cancel as the only flag, so the
 			// notification disappears when tapped.
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			if (AppConfig.noticeSound)
-				mNotification.defaults = Notification.DEFAULT_SOUND;// 添加声音提示
-			// The pattern alternates off and on in milliseconds: wait 0, vibrate 100, pause 200,
-			// vibrate 300.
-			if (AppConfig.noticeVibrate) {
-				mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-				mNotification.vibrate = new long[] { 0, 100, 200, 300 };// 添加震动提示
+			// Before Android 8.0 sound and vibration are set on the notification itself; from 8.0
+			// on the channel carries them and these fields are ignored.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				if (AppConfig.noticeSound)
+					mNotification.defaults = Notification.DEFAULT_SOUND;// 添加声音提示
+				if (AppConfig.noticeVibrate) {
+					mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+					mNotification.vibrate = VIBRATE_PATTERN;// 添加震动提示
+				}
 			}
-			NotificationManager manager = (NotificationManager) this.context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The fixed id 1 makes each new message replace the previous notification instead of
 			// stacking.
 			manager.notify(1, mNotification);// 发动通知,id由自己指定，每一个Notification对应唯一的id
 		}
 
+	}
+
+	/**
+	 * Creates, if needed, the channel matching the current sound and vibration settings and
+	 * returns its id. Only called on Android 8.0 and later.
+	 */
+	private String prepareChannel(NotificationManager manager) {
+		boolean sound = AppConfig.noticeSound;
+		boolean vibrate = AppConfig.noticeVibrate;
+		String id;
+		String name;
+		if (sound && vibrate) {
+			id = CHANNEL_SOUND_VIBRATE;
+			name = "新消息（声音和震动）";
+		} else if (sound) {
+			id = CHANNEL_SOUND;
+			name = "新消息（仅声音）";
+		} else if (vibrate) {
+			id = CHANNEL_VIBRATE;
+			name = "新消息（仅震动）";
+		} else {
+			id = CHANNEL_SILENT;
+			name = "新消息（静音）";
+		}
+		NotificationChannel channel = new NotificationChannel(id, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound)
+			channel.setSound(null, null);
+		channel.enableVibration(vibrate);
+		if (vibrate)
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+		// Creating an existing channel again is a no-op, so this is safe on every message.
+		manager.createNotificationChannel(channel);
+		return id;
 	}
 
 	@Override
